The main screen's tab state gets out of step. A switch made from code, such as setCurrent or the delayed jump to the message tab after a NoticeEvent, shows the new tab but leaves the application-wide YiDingApplication.CURRENT_INDEX on the old one. It also skips the handling the message tab gets when it is tapped. After the activity is recreated, for example on rotation, it falls back to the first tab and loses the selection. Every way of changing tabs should leave the shown tab and CURRENT_INDEX in agreement. setCurrent should ignore indexes that are not a tab.

The activity has three ways to change the tab. A tap goes through CommonTabLayout and ends in the OnTabSelectListener set in initView. setCurrent(int) calls tab_main.setCurrentTab(position) directly. The NoticeEvent subscriber posts a runnable that calls tab_main.setCurrentTab(3) after 200 ms. Only the first path writes YiDingApplication.CURRENT_INDEX and runs the check for the message tab, the position == 3 branch around UiHelper.isLogin(ct). setCurrentTab is a plain setter on the layout and probably does not report to the listener; the listener exists for taps. So the two paths driven by code change what is on screen without updating the state the rest of the app reads.

Take a concrete case. The user is on the home tab, so CURRENT_INDEX is 0, and a NoticeEvent arrives. Today the runnable shows the message tab, but CURRENT_INDEX stays 0. Anything that later asks which tab is current gets home while the user looks at messages. The login branch for position 3 also never runs on this path. Once that branch does something, a notification could take a logged-out user into the message tab without it. After the change, the same event leaves tab 3 showing and CURRENT_INDEX at 3, and the message-tab handling runs as it would on a tap.

The fix is to have one place that holds "a tab is now shown" and route every path through it. I pull the listener's body into a private onTabChanged(position): it writes CURRENT_INDEX and keeps the position check with its empty login branch exactly as it stands. A second private selectTab(position) calls tab_main.setCurrentTab and then onTabChanged. setCurrent and the NoticeEvent runnable call selectTab. The tap listener calls only onTabChanged, because the layout has already shown the tab by the time onTabSelect fires. Calling setCurrentTab again there would do nothing useful.

I considered writing CURRENT_INDEX in setCurrent and in the runnable individually. That copies the assignment and the login branch into three places, and the next path that switches tabs would repeat the mistake. A single entry point keeps the handling in one spot. It also lets the comment above it say plainly why code-driven switches must not call tab_main.setCurrentTab themselves.

The magic 3 in the runnable and in the branch becomes a private constant, TAB_MESSAGE. The comment on the parallel arrays already says index 3 is the message tab in all of them, so that comment stays true and the constant just names it. The Javadoc on onEvent says it selects "tab 3, the message tab". I reword it so it no longer reads as a raw setCurrentTab call and says that CURRENT_INDEX follows.

setCurrent is public, so callers outside the class, probably the presenter among them, can pass any int. Today an index outside 0 to 4 goes straight into setCurrentTab while the layout holds five tabs and five fragments. At best that leaves no fragment shown; more likely the layout fails looking up a tab view that does not exist. With a single entry point there is a natural spot to reject such indexes. selectTab returns without touching anything when position is negative or not below mTitles.length, and setCurrent's Javadoc says so. setCurrent(5) then leaves both the screen and CURRENT_INDEX as they were. setCurrent(2) behaves as today on screen and also sets CURRENT_INDEX to 2. For valid indexes nothing visible changes except that the shared state is now correct. For invalid ones the call becomes a no-op, and that is the one difference a caller would notice.

Startup has a related gap. CURRENT_INDEX is an application-wide static, and nothing in initView sets it when the tabs are built. Only a later tap does. If the process outlives a previous MainTabActivity, for example when the activity is finished and started again, CURRENT_INDEX keeps whatever that instance stored while the new one shows tab 0. Right after setTabData I call onTabChanged(tab_main.getCurrentTab()), which brings the static in line with what the layout actually shows. That is the first tab here, so the message branch does not run at startup.

Recreation is the third way state drifts. The activity saves nothing about the selected tab. On rotation initView builds fresh fragments and the layout starts over, so a user on the buy tab, index 2, comes back to home. CURRENT_INDEX, being static, still says 2. I override onSaveInstanceState to store tab_main.getCurrentTab() under a private key. I override onRestoreInstanceState to read it back and pass it through selectTab. Both overrides call super first.

I use onRestoreInstanceState rather than reading the bundle in creatView or initView. The framework calls it after onCreate has finished, so initView has run and tab_main is bound and has its data. That does not depend on the order in which BaseActivity calls its hooks. It is also only called when there is saved state, so a cold start is untouched. Going through selectTab means a stale or corrupted index falls under the same range check. After the change, rotating on tab 2 comes back on tab 2 with CURRENT_INDEX at 2.

The key is used only inside this activity's own instance state, so it touches no server data or stored preferences. The presenter calls in initView, the token, address and update requests, keep their order and run once per creation as before. The back-press handling and the update popup are outside this concern and stay as they are.

One subtlety is the tap path. If onTabSelect called selectTab instead of onTabChanged, setCurrentTab would run a second time for the same index. The layout probably tolerates that, but it is pointless work and could re-trigger fragment transactions. Keeping the tap path on onTabChanged avoids it. A reselect of the current tab goes to onTabReselect, which stays empty, so CURRENT_INDEX is not rewritten there and does not need to be.

A test should fire a NoticeEvent with the activity on tab 0 and check that, after the 200 ms delay, both tab_main.getCurrentTab() and CURRENT_INDEX are 3. It should call setCurrent(4) and check both are 4. It should then call setCurrent(-1) and setCurrent(5) and check that both stay at 4 and nothing throws. A recreation test, for example with an activity scenario that recreates after selecting tab 2, should find tab 2 selected and CURRENT_INDEX at 2. A fresh launch with CURRENT_INDEX preset to 3 should find it reset to 0 once initView has run.

@@ -70,6 +70,10 @@
     private int[] tabIcon_select = {R.mipmap.tab_home_u, R.mipmap.tab_goods_u, R.mipmap.tab_buy_u, R.mipmap.tab_message_u, R.mipmap.tab_my_u};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabConfig = new ArrayList<>();
+    /** Index of the message tab in mTitles, tabIcon, tabIcon_select and mFragments. */
+    private static final int TAB_MESSAGE = 3;
+    /** Key under which the selected tab index survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 
     @Override
@@ -87,24 +91,66 @@
     }
 
     /**
-     * Runs on the main thread and waits 200 ms before selecting tab 3, the message tab.
+     * Runs on the main thread and waits 200 ms before selecting the message tab through selectTab,
+     * so CURRENT_INDEX follows the switch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NoticeEvent event) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                tab_main.setCurrentTab(3);
+                selectTab(TAB_MESSAGE);
             }
         }, 200);
 
     }
 
     /**
-     * Selects a tab by index, using the same 0 to 4 order as mTitles.
+     * Selects a tab by index, using the same 0 to 4 order as mTitles. Indexes outside that range
+     * are ignored.
      */
     public void setCurrent(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Shows the tab at position and runs the same handling as a tap on it. CommonTabLayout only
+     * reports taps to its OnTabSelectListener, so every switch made from code goes through here
+     * instead of calling tab_main.setCurrentTab directly. Does nothing when position is not a
+     * valid tab index.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
         tab_main.setCurrentTab(position);
+        onTabChanged(position);
+    }
+
+    /**
+     * Handling shared by taps and switches from code once the tab at position is shown.
+     */
+    private void onTabChanged(int position) {
+        // Stores the selected index in the application-wide CURRENT_INDEX.
+        YiDingApplication.CURRENT_INDEX = position;
+        if (position == TAB_MESSAGE) {
+            if (!UiHelper.isLogin(ct)) {
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tab_main.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already built the tabs on the first one; bring back the tab that was
+        // selected before the activity was recreated.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
     }
 
     /**
@@ -150,15 +196,14 @@
         tab_main.setIconVisible(true);
         // The id of fm_main is the container the tab layout places fragments into.
         tab_main.setTabData(tabConfig, this, fm_main.getId(), mFragments);
+        // The layout starts on its current tab without reporting it, so CURRENT_INDEX is brought
+        // in line here rather than left at whatever an earlier instance stored.
+        onTabChanged(tab_main.getCurrentTab());
         tab_main.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Stores the selected index in the application-wide CURRENT_INDEX.
-                YiDingApplication.CURRENT_INDEX = position;
-                if (position == 3) {
-                    if (!UiHelper.isLogin(ct)) {
-                    }
-                }
+                // A tap has already shown the tab, so only the shared handling is left.
+                onTabChanged(position);
             }
 
             @Override
